If a group's first ad loaded more than an hour ago, hasLoadedAd already treats it as unusable, but preload still skips that group because the ad is "loaded". The ad then stays stale and is never refreshed. Preloading should also reload a loaded ad that is too old to count.

Today hasLoadedAd counts a host only if its state is 2 and its lastUpdate lies within 1000 * 60 * 60 ms of SystemClock.elapsedRealtime(). preload applies a different test to the first host of each slot. It calls cache.preload only when that host is null or its state is above 2. The two methods disagree about a loaded but old host. Suppose the first host has state 2 and was updated 61 minutes ago. hasLoadedAd reports false, but preload sees 2 > 2 as false and requests nothing. The group stays without a usable ad, and a preload call cannot fix that.

I want the two methods to use one definition of "fresh and loaded". I will move the age bound into a named constant and put the check in a small private static helper that takes the host and the current time. hasLoadedAd calls the helper inside its loop. preload adds a third reason to reload: the first host is in state 2 and the helper says it is not fresh. I could copy the arithmetic into preload instead, but then the hour bound would live in two places and could drift apart, which is the kind of mismatch that causes this gap.

Edge cases stay as they are. A null first host still short-circuits before the helper runs. A host in state 0 or 1, which is probably still loading, is left alone, so a load in progress is not restarted. A host above 2 reloads as before. In my examples, a state-2 host updated 59 minutes ago is skipped by preload both before and after the change. The same host at 61 minutes is skipped today but now triggers cache.preload(groupName, false, 0, null). I assume cache.preload replaces or refreshes the stale host; that still has to be checked in the cache.

clear removes the slot before calling preload, so its comment remains true. The comment in hasLoadedAd that spells out the bound needs rewording because the number moves to the constant. A test should set a first host to state 2 with lastUpdate just over an hour old and assert that preload asks the cache to load. It should also pin down that a 59-minute-old loaded host and a state-1 host cause no new request.

@@ -142,18 +142,27 @@
         // A group that has no slot yet counts as having no loaded ad.
         AdSlot group = (AdSlot) cache.slots.get(groupName);
         if (group != null) {
-            long state = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
             // a loaded ad only counts within an hour of loading
             for (AdHost host : group.hosts) {
-                // The bound is 1000*60*60 = 3,600,000 ms of elapsedRealtime. A state-2 host
-                // updated 59 minutes ago returns true, one updated 61 minutes ago is skipped, and
-                // a single passing host is enough.
-                if (host != null && host.getState() == 2 && state - host.lastUpdate < 1000 * 60 * 60) {
+                // A state-2 host updated 59 minutes ago returns true, one updated 61 minutes ago
+                // is skipped, and a single passing host is enough.
+                if (isFreshLoaded(host, now)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** How long a loaded ad counts as usable: 1000*60*60 = 3,600,000 ms of elapsedRealtime. */
+    private static final long MAX_LOADED_AGE_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * Checks whether a host is loaded and was updated less than MAX_LOADED_AGE_MILLIS before now.
+     */
+    private static boolean isFreshLoaded(AdHost host, long now) {
+        return host != null && host.getState() == 2 && now - host.lastUpdate < MAX_LOADED_AGE_MILLIS;
     }
 
     /**
@@ -167,8 +176,10 @@
             // slot.
             AdHost[] hosts = cache.getSlot(groupName).hosts;
             AdHost first = hosts.length > 0 ? hosts[0] : null;
-            // load only when the first ad is missing or past the loaded state
-            if (first == null || first.getState() > 2) {
+            // load when the first ad is missing, past the loaded state, or loaded too long ago to
+            // count in hasLoadedAd
+            if (first == null || first.getState() > 2
+                    || (first.getState() == 2 && !isFreshLoaded(first, SystemClock.elapsedRealtime()))) {
                 cache.preload(groupName, false, 0, null);
             }
         }
